A zone status knows its bits, but it cannot say what drives them. To learn whether anything from the anti passback logic, the gates or the inputs is set, a caller has to walk the matching code array and test each bit itself, and no single question tells which of them a given bit belongs to. Let a zone status answer both directly, with commandError counted as belonging to none. Also, a bit's name and its grouping are kept in separate lists that can drift apart; keep them together. Existing codes, names, arrays and their order must stay as they are.

The class keeps two separate accounts of the same bits. fillInfo writes one StatusInfo per bit, with the code and the name, and the three arrays at the end repeat the codes again, sorted by what drives them. Nothing ties the two together. A bit added to fillInfo but forgotten in the arrays compiles, gets its name, and silently belongs to nobody.

That matters because the arrays are not just documentation. ZoneRemote searches APB_CODES and GATE_CODES for a status bit index in one place and INPUT_CODES in another, so membership decides how that code treats a bit. A bit missing from its array looks there just like one that was left out on purpose, and COMMAND_ERROR is the only bit left out on purpose.

The second gap is on the reading side. The grouping exists only as raw byte arrays, so a caller holding a ZoneStatus who wants to know whether the gates have anything to report must loop over GATE_CODES and call an accessor for each code. The reverse question, which group a code is in, takes up to three searches. The class owns this knowledge and should answer both itself.

I start with a public enum, Driver, with APB, GATE, INPUT and NONE. The first three match the existing arrays. NONE is there because COMMAND_ERROR sits outside all of them, and giving it an explicit value is better than returning null and having each caller remember what null means. It also makes the omission a visible decision in the table.

The single account is a small private class, Bit, holding a code, a name and a driver, with a static array ALL that lists the 24 bits once. I considered leaving fillInfo and the arrays alone and building the new queries on the public arrays. That would be smaller, but it adds a third reader of the split data and leaves the drift where it is. It would also rest the answers on arrays whose elements anyone can overwrite.

I put the table inside Bit and not directly on ZoneStatus for the sake of initialisation. The group arrays are now computed when ZoneStatus initialises, so a table on the outer class would have to stand above them in the source, and fillInfo would depend on it being filled already. As a static of the nested class it is built on first use, wherever that comes from. The codes it refers to are compile-time constants, so building it needs nothing else from the outer class.

The order of the table is not free. APB_CODES today reads MAX_NUM_PEOPLE, MIN_NUM_PEOPLE, EMPTY, COUNTER_ERROR, MAX_STAY_TIME, IMPOSSIBLE_CONTROL, which is not numeric order. A caller may iterate these arrays, so I list the bits by driver in exactly the present sequence, and codesOf collects them in table order. The arrays therefore hold the same six, eight and nine values in the same positions, and they stay public static byte arrays.

For fillInfo the order of writing does change, from numeric to grouped, but every bit has its own slot, so the filled table is the same. Slot 27 gets a StatusInfo with code 27 and the name "empty" under both forms, and slot 31 gets "commandError". The parent's entries are still written first through super.fillInfo, and the array must still reach index 31. Each call still creates fresh StatusInfo objects; I see no reason to begin sharing them.

On top of the table come three public methods. driverOf takes a code and returns its driver. activeCodes takes a driver and returns the codes of that driver that are set, in the same order as the matching array. hasAny says whether there is at least one. driverOf takes an int so that a byte or a wider index can both be passed without a cast, and it is static because the answer does not depend on any particular status.

Take a status where ALARM (4), OPEN (17) and EMPTY (27) are set. Today a caller finds the gate part by looping over the eight entries of GATE_CODES and keeping 17. With the new methods, activeCodes(Driver.GATE) returns an array with just 17, activeCodes(Driver.INPUT) one with 4, and activeCodes(Driver.APB) one with 27. For Driver.NONE the result is empty and hasAny is false, since COMMAND_ERROR is not set.

For driverOf, 14 gives APB because MAX_STAY_TIME is an anti passback bit, and 31 gives NONE. So does 26, which this class does not use, and so do the parent's slots below 4. I prefer that to an exception, because a caller probably asks with an index that comes from elsewhere. The price is that NONE from driverOf covers more than activeCodes(Driver.NONE), which can only ever report COMMAND_ERROR. The method comment says what driverOf returns for such codes, so nobody has to guess.

One trap deserves a comment in the code. SENSOR_NORMAL is an input bit, so hasAny(Driver.INPUT) can be true for a zone with nothing wrong. The question being answered is whether a driver has set anything, not whether there is trouble. Leaving SENSOR_NORMAL out would make the method disagree with INPUT_CODES, so I keep it in and say so. Similarly, isEmpty reads an anti passback bit and is easily mistaken for a test of an empty status, so its comment can now point to hasAny for the nearest real question.

Compatibility looks straightforward. The byte constants keep their values and remain constant expressions, ZoneObject can go on returning them by name, and the no-argument construction that SEC uses is untouched. The class declares its serialVersionUID explicitly, and I add only static members and methods, no instance fields, so the serialised form does not move. Because activeCodes and hasAny take an argument, they do not look like bean properties either, should something inspect the accessors.

Tests should pin the three arrays element by element, since their order now follows from the table. They should also check that every one of the 24 codes has its expected name in the filled info array, that driverOf agrees with array membership for each code and gives NONE for 26 and 31, and that activeCodes separates a mixed status like the one above. A status with only SENSOR_NORMAL set, giving true for INPUT and false for the other drivers, would keep the documented behaviour from being "corrected" later.

@@ -1,10 +1,13 @@
 /*
- * Defines the zone's status bits directly on BaseStatus, numbered 4 to 25 plus 27 and 31. fillInfo
- * names each one in the parent's table, and one is-accessor per bit reads it through the inherited
- * getBit. Three static arrays at the end group the bits by what drives them: six anti passback
- * bits, eight that follow the gates and nine that follow the inputs.
+ * Defines the zone's status bits directly on BaseStatus, numbered 4 to 25 plus 27 and 31. Bit.ALL
+ * lists each one once with its name and its driver. fillInfo names the bits in the parent's table
+ * from that list, and one is-accessor per bit reads it through the inherited getBit. Three static
+ * arrays at the end, built from the same list, group the bits by driver: six anti passback bits,
+ * eight that follow the gates and nine that follow the inputs.
  */
 package axs.object.status;
+
+import java.util.Arrays;
 
 /**
  * Status of objects of type Zone.
@@ -12,6 +15,18 @@
 public class ZoneStatus extends BaseStatus {
 
 	static final long serialVersionUID = 440077552375938242L;
+
+	/** What drives a bit of the zone. */
+	public enum Driver {
+		/** The anti passback logic, see APB_CODES. */
+		APB,
+		/** The gates of the zone, see GATE_CODES. */
+		GATE,
+		/** The inputs of the zone, see INPUT_CODES. */
+		INPUT,
+		/** None of the above, as for COMMAND_ERROR. */
+		NONE
+	}
 
 	/**
 	 * This class writes no slot below 4, and none at 26 or 28 to 30.
@@ -43,9 +58,52 @@
 	 */
 	public static final byte EMPTY = 27;
 	/**
-	 * Unlike every other bit here, this one is in none of APB_CODES, GATE_CODES or INPUT_CODES.
+	 * Unlike every other bit here, this one is in none of APB_CODES, GATE_CODES or INPUT_CODES. Its
+	 * driver is NONE.
 	 */
 	public static final byte COMMAND_ERROR = 31;
+
+	/** A bit with its name in the parent's table and its driver. */
+	private static final class Bit {
+
+		/** Every bit of the zone, once. The code arrays of the drivers take their order from here. */
+		static final Bit[] ALL = {
+			new Bit(MAX_NUM_PEOPLE, "maxNumPeople", Driver.APB),
+			new Bit(MIN_NUM_PEOPLE, "minNumPeople", Driver.APB),
+			new Bit(EMPTY, "empty", Driver.APB),
+			new Bit(COUNTER_ERROR, "counterError", Driver.APB),
+			new Bit(MAX_STAY_TIME, "maxStayTime", Driver.APB),
+			new Bit(IMPOSSIBLE_CONTROL, "impossibleControl", Driver.APB),
+			new Bit(OPEN, "open", Driver.GATE),
+			new Bit(OPEN_ENTRY, "openEntry", Driver.GATE),
+			new Bit(OPEN_EXIT, "openExit", Driver.GATE),
+			new Bit(LOCK, "lock", Driver.GATE),
+			new Bit(LOCK_ENTRY, "lockEntry", Driver.GATE),
+			new Bit(LOCK_EXIT, "lockExit", Driver.GATE),
+			new Bit(EMERGENCY, "emergency", Driver.GATE),
+			new Bit(BUSY, "busy", Driver.GATE),
+			new Bit(ALARM, "alarm", Driver.INPUT),
+			new Bit(PRE_ALARM, "preAlarm", Driver.INPUT),
+			new Bit(TAMPERING, "tampering", Driver.INPUT),
+			new Bit(SHORT_CUT_ALARM, "shortCutAlarm", Driver.INPUT),
+			new Bit(FAILURE, "failure", Driver.INPUT),
+			new Bit(SENSOR_NORMAL, "sensorNormal", Driver.INPUT),
+			new Bit(PARTIAL_DISABLE, "partialDisable", Driver.INPUT),
+			new Bit(TEST, "test", Driver.INPUT),
+			new Bit(DISARMED, "disarmed", Driver.INPUT),
+			new Bit(COMMAND_ERROR, "commandError", Driver.NONE)
+		};
+
+		final byte code;
+		final String name;
+		final Driver driver;
+
+		Bit(byte code, String name, Driver driver) {
+			this.code = code;
+			this.name = name;
+			this.driver = driver;
+		}
+	}
 
 	public ZoneStatus() {
 	}
@@ -60,30 +118,9 @@
 		// Parent entries are written first. The array must reach index 31, that is 32 slots, for
 		// COMMAND_ERROR.
 		super.fillInfo(info);
-		info[ALARM] = new StatusInfo(ALARM, "alarm");
-		info[BUSY] = new StatusInfo(BUSY, "busy");
-		info[COUNTER_ERROR] = new StatusInfo(COUNTER_ERROR, "counterError");
-		info[DISARMED] = new StatusInfo(DISARMED, "disarmed");
-		info[EMERGENCY] = new StatusInfo(EMERGENCY, "emergency");
-		info[FAILURE] = new StatusInfo(FAILURE, "failure");
-		info[IMPOSSIBLE_CONTROL] = new StatusInfo(IMPOSSIBLE_CONTROL, "impossibleControl");
-		info[LOCK] = new StatusInfo(LOCK, "lock");
-		info[LOCK_ENTRY] = new StatusInfo(LOCK_ENTRY, "lockEntry");
-		info[LOCK_EXIT] = new StatusInfo(LOCK_EXIT, "lockExit");
-		info[MAX_STAY_TIME] = new StatusInfo(MAX_STAY_TIME, "maxStayTime");
-		info[MAX_NUM_PEOPLE] = new StatusInfo(MAX_NUM_PEOPLE, "maxNumPeople");
-		info[MIN_NUM_PEOPLE] = new StatusInfo(MIN_NUM_PEOPLE, "minNumPeople");
-		info[OPEN] = new StatusInfo(OPEN, "open");
-		info[OPEN_ENTRY] = new StatusInfo(OPEN_ENTRY, "openEntry");
-		info[OPEN_EXIT] = new StatusInfo(OPEN_EXIT, "openExit");
-		info[PARTIAL_DISABLE] = new StatusInfo(PARTIAL_DISABLE, "partialDisable");
-		info[PRE_ALARM] = new StatusInfo(PRE_ALARM, "preAlarm");
-		info[SENSOR_NORMAL] = new StatusInfo(SENSOR_NORMAL, "sensorNormal");
-		info[SHORT_CUT_ALARM] = new StatusInfo(SHORT_CUT_ALARM, "shortCutAlarm");
-		info[TAMPERING] = new StatusInfo(TAMPERING, "tampering");
-		info[TEST] = new StatusInfo(TEST, "test");
-		info[EMPTY] = new StatusInfo(EMPTY, "empty");
-		info[COMMAND_ERROR] = new StatusInfo(COMMAND_ERROR, "commandError");
+		for (Bit bit : Bit.ALL) {
+			info[bit.code] = new StatusInfo(bit.code, bit.name);
+		}
 	}
 
 	public boolean isAlarm() {
@@ -183,6 +220,7 @@
 
 	/**
 	 * Reports the EMPTY anti passback bit. It is not a test of whether the status has no bits set.
+	 * hasAny tells whether a driver has any bit set.
 	 */
 	public boolean isEmpty() {
 		return getBit(EMPTY);
@@ -192,10 +230,55 @@
 		return getBit(COMMAND_ERROR);
 	}
 
+	/**
+	 * The driver of the bit with this code. NONE for COMMAND_ERROR and for any code this class does
+	 * not define, such as those of the parent.
+	 */
+	public static Driver driverOf(int code) {
+		for (Bit bit : Bit.ALL) {
+			if (bit.code == code) {
+				return bit.driver;
+			}
+		}
+		return Driver.NONE;
+	}
+
+	/**
+	 * Whether any bit of the driver is set. This is no test for trouble: SENSOR_NORMAL alone makes it
+	 * true for INPUT.
+	 */
+	public boolean hasAny(Driver driver) {
+		return activeCodes(driver).length > 0;
+	}
+
+	/** The codes of the driver whose bits are set, in the order of the driver's code array. */
+	public byte[] activeCodes(Driver driver) {
+		byte[] active = codesOf(driver);
+		int count = 0;
+		for (byte code : active) {
+			if (getBit(code)) {
+				active[count++] = code;
+			}
+		}
+		return Arrays.copyOf(active, count);
+	}
+
+	/** A new array with all codes of the driver, in the order of Bit.ALL. */
+	private static byte[] codesOf(Driver driver) {
+		byte[] codes = new byte[Bit.ALL.length];
+		int count = 0;
+		for (Bit bit : Bit.ALL) {
+			if (bit.driver == driver) {
+				codes[count++] = bit.code;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
 	/** Bits the anti passback logic sets. */
-	public static final byte[] APB_CODES = { MAX_NUM_PEOPLE, MIN_NUM_PEOPLE, EMPTY, COUNTER_ERROR, MAX_STAY_TIME, IMPOSSIBLE_CONTROL };
+	public static final byte[] APB_CODES = codesOf(Driver.APB);
 	/** Bits that follow the gates of the zone. */
-	public static final byte[] GATE_CODES = { OPEN, OPEN_ENTRY, OPEN_EXIT, LOCK, LOCK_ENTRY, LOCK_EXIT, EMERGENCY, BUSY };
+	public static final byte[] GATE_CODES = codesOf(Driver.GATE);
 	/** Bits that follow the inputs of the zone. */
-	public static final byte[] INPUT_CODES = { ALARM, PRE_ALARM, TAMPERING, SHORT_CUT_ALARM, FAILURE, SENSOR_NORMAL, PARTIAL_DISABLE, TEST, DISARMED };
+	public static final byte[] INPUT_CODES = codesOf(Driver.INPUT);
 }
